The comment screen crashes on posts whose JSON has keys other than floor numbers and "NON". Any extra key is stored as a floor, and the list later fails while parsing that key as an int. A floor whose value is not a JSON object also breaks parsing. Such entries should be skipped so that the real floors of the post still show.

In `parseJson`, every entry of a post except the literal key "NON" is treated as a floor. Its value is re-serialised with `toString()` and read into a `NumBean`, and the key goes into the post's `LinkedHashMap`. Later, `getView` calls `Integer.parseInt(eachEntry.getKey())` on every key to build the `NewsCommentItem`. The check in `parseJson` is much looser than the assumption in `getView`. Any other non-numeric key gets through and throws `NumberFormatException` while the list is drawing. Since `getView` treats the last map entry as the shown comment, a trailing non-floor key would also displace the real newest comment. The value side is fragile too. A JSON null re-serialises as "null", Gson then returns a null `NumBean`, and `nb.toString()` fails right away. A string or number value most likely makes Gson throw because it expects an object.

I want the filter to match exactly what `getView` needs, and I want it in `parseJson`, where the bad data comes in. One option is to wrap the `parseInt` in `getView` in a try/catch. I prefer not to. That would run on every redraw, and once the map is built, the "last entry is the comment" ordering is already wrong. So I keep a key only when `Integer.parseInt` accepts it and its value `isJsonObject()`. "NON" fails the parse, so the old special case falls under the general rule and the explicit comparison goes away. Skipped keys get an `Log.i` line under the existing `Tag`, the same way the file already logs each key it reads.

Take a post with floors "1" and "2" and a trailing "NON". The outcome is the same as before. Floor 1 is quoted and floor 2 is shown. Now take a post `{"1":{...},"ext":{...}}`. Today "ext" is stored after "1", so `getView` would show it as the latest comment, and before that `parseInt("ext")` throws and the row crashes. Under the new rule "ext" is skipped, the map holds only "1", and the row shows floor 1 with the sub-floor view hidden. A post `{"1":{...},"2":null}` fails today inside `onResponse` on the null `NumBean`. With the change it yields just floor 1.

A post made only of skipped keys now ends with an empty map. The existing `isEmpty()` check already drops it, and if every post is dropped, the no-comments text appears. That comment currently mentions only "NON", so I widen it. The `getView` javadoc says a non-numeric key throws there, which stops being true, so it needs to say that `parseJson` guarantees parseable keys. Negative numbers still parse, as they do today. I leave them alone because nothing here treats them differently.

A test should feed a response that mixes numeric floors with a non-numeric key and a null-valued floor. It should check that the adapter count matches the posts that have real floors, and that rendering each row does not throw. A second case with a post of only non-floor keys should end with the no-comments text visible.

@@ -99,20 +99,30 @@
                     Map<String, NumBean> commentsMap = new LinkedHashMap<String, NumBean>();
                     for (Entry<String, JsonElement> eachEntry : postRoot
                             .entrySet()) {
-                        // Every key except "NON" is taken as a floor number, and its value is
-                        // parsed again from its JSON text into a NumBean.
-                        if (!"NON".equals(eachEntry.getKey())) {
-                            NumBean nb = gson.fromJson(
-                                    eachEntry.getValue().toString(),
-                                    NumBean.class);
-                            Log.i(Tag, "key:"
-                                    + eachEntry.getKey());
-
-                            Log.i(Tag, nb.toString());
-                            commentsMap.put(eachEntry.getKey(), nb);
+                        // Only a key that parses as a floor number and holds a JSON object is
+                        // kept, so getView can parse every stored key as an int. "NON" and any
+                        // other non-numeric key are skipped.
+                        String key = eachEntry.getKey();
+                        try {
+                            Integer.parseInt(key);
+                        } catch (NumberFormatException e) {
+                            Log.i(Tag, "skip non-floor key:" + key);
+                            continue;
                         }
+                        if (!eachEntry.getValue().isJsonObject()) {
+                            Log.i(Tag, "skip non-object floor:" + key);
+                            continue;
+                        }
+                        NumBean nb = gson.fromJson(
+                                eachEntry.getValue().toString(),
+                                NumBean.class);
+                        Log.i(Tag, "key:"
+                                + key);
+
+                        Log.i(Tag, nb.toString());
+                        commentsMap.put(key, nb);
                     }
-                    // A post that held only the "NON" key has no floor to show.
+                    // A post without any numeric floor key has no floor to show.
                     if (!commentsMap.isEmpty()) {
                         commentsMapList.add(commentsMap);
                     }
@@ -166,8 +176,8 @@
 
         /**
          * A new row is inflated on every call. The views and items are kept in adapter fields and
-         * overwritten per row. Each key is parsed as an int, so a non-numeric floor key throws
-         * NumberFormatException here.
+         * overwritten per row. Each key is parsed as an int; parseJson keeps only keys that
+         * parse, so no NumberFormatException is thrown here.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
